The gender toggle in the new-customer form switches between "先生" and "女士" when tapped, but nothing outside the view can find out that this happened. A screen that wants to react to the choice, for example to refresh other fields or mark the form as edited, has to poll `isManSelected()`. I want a way for the hosting screen to register for gender changes. It should be told the new choice and whether the user tapped or code set the value. It should hear nothing when the label does not actually change. Screens that register nothing must behave exactly as today.

Today the view owns a small piece of state: its text, which is either empty, `manLabel` ("先生") or `womenLabel` ("女士"). Three paths change it. The click listener in `initView` flips `manLabel` to `womenLabel` and turns anything else into `manLabel`. `setManSex` and `setWomenSex` write a label directly. Each path then calls `setIconBounds` to pick the left icon. None of them tells anyone else. The only outward surface is `isManSelected`, a read that compares the current text with `manLabel`. A host screen holding this view (it is bound as `mTvSex` and driven with `setManSex`, `setWomenSex` and `isManSelected`) can read the value when it saves, but cannot respond when the user taps.

One route the code suggests is for the host to call `setOnClickListener` itself. That would replace the listener installed in `initView` and silently break the toggle and icons, so it is not an option. Watching the text with a `TextWatcher` would technically work. But it fires for every `setText`, carries no meaning beyond raw characters, and cannot tell a tap from a programmatic set. A dedicated callback belongs in the view, because the view already knows when it changes the label and why.

I plan to declare a nested `OnSexChangedListener` interface with a single method, `onSexChanged(boolean isMan, boolean fromUser)`, plus a public `setOnSexChangedListener` that accepts null to unregister. The `isMan` argument mirrors `isManSelected()`, which is what the host already uses to map to 0 or 1. Passing a boolean keeps the host from parsing the labels. The `fromUser` flag matters because a modify-customer screen probably calls `setManSex` or `setWomenSex` when it loads existing data. A listener that marks the form dirty must be able to ignore those calls while still reacting to taps.

Each of the three paths captures the text before it calls `setText`. After `setIconBounds` it hands the old text to one private helper, `dispatchSexChanged`. The helper returns early when no listener is registered or when the old and new text are equal according to `TextUtils.equals`. Otherwise it calls the listener with `isManSelected()` and the flag. The click path passes `true` and the two setters pass `false`. Keeping the comparison and the null check in one place means the three callers stay two lines longer each instead of repeating the logic.

I compare text rather than the result of `isManSelected()` before and after. The initial text is empty and `isManSelected()` reports false for it. A first `setWomenSex` moves the view from "" to "女士", a real change from "nothing chosen" to a choice, yet both states read as not man. Comparing strings catches that transition. It also skips calls that rewrite the same label, such as `setManSex` while "先生" is already shown.

Here are concrete cases. Start with a freshly inflated view with empty text and a registered listener. A tap captures "", sets "先生", shows the man icon, and the listener receives `(true, true)`. Today the same tap only changes the text and icons. A second tap moves "先生" to "女士" and the listener gets `(false, true)`. If the host then calls `setManSex()`, the text goes from "女士" to "先生" and the listener receives `(true, false)`. Calling `setManSex()` again finds "先生" on both sides and the listener hears nothing.

Ordering matters. The callback runs after both `setText` and `setIconBounds`. A listener that reads `isManSelected()` or inspects the view therefore sees the finished state, icons included. The listener field starts out null, and `initView` never calls the helper, so nothing is dispatched during construction, before any host could have registered. A listener that calls a setter from inside the callback would cause one nested dispatch only if the label actually changes. That is the normal behaviour for such callbacks and needs no guard.

Callers that never register a listener see no difference. `setManSex`, `setWomenSex` and `isManSelected` keep their signatures and effects, the text and icons follow the same rules, and the click listener still toggles exactly as before. The helper returns immediately when the field is null, so the extra cost per change is one `toString()` of a two-character label.

The header comment at the top describes the view's surface as the setters and `isManSelected`. I extend it to mention the listener and the `fromUser` distinction so it stays accurate. The new interface and helper get short Javadoc comments that state when they fire and when they stay quiet, in the mixed style the file already uses.

A test should pin down these behaviours with a recording listener. The first tap on an empty view reports `(true, true)`. The next tap reports `(false, true)`. `setManSex` from "女士" reports `(true, false)`. A repeated `setWomenSex` while "女士" is shown reports nothing, and `setWomenSex` from the empty state reports `(false, false)`. After `setOnSexChangedListener(null)`, a tap still toggles the text and icons but reports nothing. The test should also check that `isManSelected()` called inside the callback agrees with the `isMan` argument.

@@ -1,7 +1,9 @@
 /*
  * Text view that holds one of two gender labels and switches between them when tapped. Each change
  * updates a gender icon on the left and a change icon on the right. setManSex and setWomenSex set
- * a label directly, and isManSelected reads the current text back.
+ * a label directly, and isManSelected reads the current text back. A registered
+ * OnSexChangedListener hears about every actual change of the label, with a flag that tells taps
+ * apart from setter calls.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.widget;
 
@@ -25,6 +27,22 @@
     private final String manLabel = "先生";
     private final String womenLabel = "女士";
 
+    /**
+     * 性别变化监听
+     */
+    public interface OnSexChangedListener {
+        /**
+         * Called after the label has changed and the icons have been updated.
+         *
+         * @param isMan    true when the new label is manLabel
+         * @param fromUser true when the change came from a tap, false when it came from a setter
+         */
+        void onSexChanged(boolean isMan, boolean fromUser);
+    }
+
+    @Nullable
+    private OnSexChangedListener mOnSexChangedListener;
+
     public CustomerSexTextView(Context context) {
         this(context, null);
     }
@@ -47,14 +65,25 @@
         return TextUtils.equals(manLabel, getText().toString());
     }
 
+    /**
+     * Registers the listener that hears about label changes. Pass null to remove it.
+     */
+    public void setOnSexChangedListener(@Nullable OnSexChangedListener listener) {
+        mOnSexChangedListener = listener;
+    }
+
     public void setManSex() {
+        String oldSex = getText().toString();
         setText(manLabel);
         setIconBounds(getText().toString());
+        dispatchSexChanged(oldSex, false);
     }
 
     public void setWomenSex() {
+        String oldSex = getText().toString();
         setText(womenLabel);
         setIconBounds(getText().toString());
+        dispatchSexChanged(oldSex, false);
     }
 
     private void initView(Context context) {
@@ -62,14 +91,30 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldSex = getText().toString();
                 // manLabel switches to womenLabel. Any other text, including the initial empty
                 // text, switches to manLabel.
                 setText(manLabel.equals(getText()) ? womenLabel : manLabel);
                 setIconBounds(getText().toString());
+                dispatchSexChanged(oldSex, true);
             }
         });
         // An 8 dp gap between the text and its icons, converted to pixels.
         setCompoundDrawablePadding(DisplayUtils.dpToPxInt(getContext(), 8));
+    }
+
+    /**
+     * Tells the listener about a change of label. Nothing is sent when there is no listener or when
+     * the label is the same as before, as when setManSex runs while manLabel is already shown.
+     *
+     * @param oldSex   the text shown before the change
+     * @param fromUser true for a tap, false for a setter call
+     */
+    private void dispatchSexChanged(String oldSex, boolean fromUser) {
+        if (mOnSexChangedListener == null || TextUtils.equals(oldSex, getText().toString())) {
+            return;
+        }
+        mOnSexChangedListener.onSexChanged(isManSelected(), fromUser);
     }
 
     /**
